The point-cloud tile parser reads all seven header fields but ignores most of them. The declared total length and the feature table binary, batch table JSON and batch table binary lengths are never checked. Position and color ranges are only checked against the end of the whole byte array. A bad or negative byteOffset is therefore accepted, and the tile renders garbage read from the JSON text or the batch table. The parser should reject tiles whose sections do not fit the declared length, or whose attributes leave the feature table binary body.

The constructor reads the magic, version, byteLength and the four section lengths from the 28-byte header. Of these it only ever uses the magic and featureTableJsonByteLength. It checks that the JSON fits the array, sets startOfBinary to 28 plus the JSON length, and later turns the POSITION, POSITION_QUANTIZED and RGB byteOffset values into absolute offsets by adding startOfBinary. The only guard on those attribute ranges is checkRange against data.length. It rejects a negative start, a negative length and a range that runs past the end of the array, and nothing else.

That guard is too loose for the layout the header describes. A PNTS tile is the header, then the feature table JSON, then the feature table binary, then the batch table JSON and the batch table binary. The attribute offsets are defined relative to the feature table binary body, so any valid attribute range lies between startOfBinary and startOfBinary plus featureTableBinaryByteLength. Today two kinds of broken input pass the check and silently produce wrong geometry.

Take a 1000-byte tile with a 100-byte JSON, a 60-byte binary body and a 200-byte batch table JSON. Suppose POSITION has byteOffset 100 and POINTS_LENGTH is 10. The position range starts at 228 and needs 120 bytes, ending at 348. That is within data.length, so checkRange accepts it. The bounds loop then reads floats out of the batch table JSON text, and the buffer view hands the same bytes to the renderer. With the new lines the body is known to end at 128 + 60 = 188. Since 348 exceeds 188, the constructor throws instead.

A negative byteOffset is the second case. With the same 100-byte JSON and a POSITION byteOffset of -20, byteOffsetPosition becomes 108. That is not negative, so the current check passes, and the tile's points come from the last 20 bytes of the JSON and the start of the binary. Under the new rule the range must start at or after startOfBinary, which is 128. Because 108 is below that, it throws.

The header itself also goes unchecked. byteLength can claim more bytes than were received, and the section lengths can be negative or add up to more than byteLength. Only a negative JSON length, or one that runs past the array, is caught today, through the first checkRange. I want the header checked as a whole. byteLength must be at least 28 and no larger than data.length. I do not require equality, because a tile that arrives with trailing bytes after its declared end is still readable. After that, each of the four sections must start where the previous one ends and finish within byteLength. Checking them in sequence has a useful property. Each section length is validated as non-negative and bounded before it is added to the next start, so startOfBinary, endOfBinary and the batch binary start cannot overflow an int.

I considered only comparing the position and color ranges with startOfBinary plus featureTableBinaryByteLength, leaving the header alone. That would trust featureTableBinaryByteLength without knowing it fits in the array. A huge body length would widen the allowed window back past the data and hand the decision to whatever the read helper does. Validating the sections first means every later bound the constructor uses is known to lie inside the received bytes. I also considered a separate helper just for section lengths. Both uses come down to the same question: does start and length fall inside a window? So I widen checkRange to take the window explicitly, sectionStart and sectionEnd, and keep the check that the window fits data.length. The old start < 0 test is covered by start < sectionStart, since every window begins at 28 or later.

The widened checkRange keeps long parameters, so start + length cannot overflow in the comparison. The multiplication pointCount * byteStride stays as a long at the call site, as now. The message keeps its "FormatPNTS : Invalid ... range" opening and now also reports the allowed window, because a bare data size would no longer explain why a range was rejected. Three private callers use the method, and all of them are rewritten to the new signature.

The JSON check now uses byteLength as its upper limit instead of data.length. That is slightly stricter, and correct: the JSON is part of the declared length. The feature table binary check uses startOfBinary as both the start and the window start. Its only real content is that the length is non-negative and the body ends within byteLength. The same holds for the two batch table checks. The batch table is still not parsed, as the class comment says, but its lengths now take part in validating the header.

Integer overflow in the attribute offsets needs thought, because byteOffsetPosition and byteOffsetColor stay ints. startOfBinary is at least 28 and the relative offset is at most Integer.MAX_VALUE. A sum that overflows therefore wraps to a negative value, which is below sectionStart and rejected. A very negative relative offset gives a negative or small sum, also below startOfBinary. So I can leave those computations as they are and let the window check catch every case. After the check passes, pointCount * byteStride is bounded by the body length, so the int product written into the bufferView byteLength is safe. That was already roughly true against data.length.

Zero points stay accepted. A range of length 0 starting exactly at startOfBinary satisfies start >= sectionStart and start + 0 <= sectionEnd, even when the binary body is empty. Tiles that declare POINTS_LENGTH 0 and a zero-length body still produce an empty model, as the comment on the negative count check promises. When RGB is absent, byteOffsetColor stays 0 and is never checked, exactly as now.

The stale comments need fixing. The file comment says the constructor validates each byte range. I reword it to state what is validated: the sections against the declared length, and the attributes against the binary body. The data field's comment lists only the header and the feature table, which is wrong once batch table lengths are checked, so it gains the batch table. The comment on checkRange keeps its overflow note and gets a new example matching the windowed behavior. The comment above the position check explains why the window is the binary body.

For callers, the change is visible only as exceptions on malformed tiles. Tile constructs this format directly from downloaded bytes. A well-formed tile whose header lengths add up and whose attributes sit in the body parses exactly as before and builds the same glTF tree. The existing test builds its tile with a header and expects one accessor and a max Z of 3. Its header probably carries consistent lengths, which still has to be checked when running it. A test that hand-rolls bytes with a placeholder byteLength would start failing, and that would be a test bug, not a reason to loosen the rule.

Tests should pin down six cases. A POSITION byteOffset that runs into the batch table JSON must throw. A negative POSITION byteOffset that lands inside the JSON must throw. A byteLength larger than the array must throw. Section lengths that sum past byteLength must throw. A tile with trailing bytes after byteLength must still load. A quantized tile with its positions at the very end of the binary body must still load, with the same bounds as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a point-cloud tile: a 28-byte header of seven little-endian ints, then a feature table
  * JSON and its binary body holding positions, stored as floats or 16-bit quantized values, with
- * optional RGB colors. The constructor validates each byte range and scans every position once to
- * find bounds. It then builds an in-memory glTF description as a DataKey tree whose single buffer
- * is the whole byte array, so buffer views point into data with absolute offsets. Model.fromData
+ * optional RGB colors. The constructor checks that the header sections fit the declared byte
+ * length and that every attribute range lies inside the feature table binary body, then scans
+ * every position once to find bounds. It then builds an in-memory glTF description as a DataKey
+ * tree whose single buffer is the whole byte array, so buffer views point into data with absolute
+ * offsets. Model.fromData
  * turns that tree into a Model, and a GLTFRenderer draws it as points; close, resetGL and the
  * getters delegate to these two objects.
  */
@@ -41,7 +43,8 @@
     private String fileName;
 
     /**
-     * Model byte data (28 bytes header + feature table JSON + feature table binary).
+     * Model byte data (28 bytes header + feature table JSON + feature table binary + batch table
+     * JSON + batch table binary).
      */
     private byte[] data;
 
@@ -122,10 +125,28 @@
         int batchTableBinaryByteLength = EndianReader.LITTLE.readBufferInt(data, offset);
         offset += 4;
 
+        // The declared total length covers the header and the four sections that follow it; it may
+        // be shorter than the received data (trailing bytes are ignored) but never longer.
+        if (byteLength < 28 || byteLength > data.length) {
+            throw new RuntimeException("FormatPNTS : Invalid byte length: " + byteLength + ", expected between 28 and "
+                    + data.length);
+        }
+
         // After the seven header ints the offset is 28, where the JSON starts; the binary body
-        // follows it directly, so a 100-byte JSON puts the binary at offset 128.
-        checkRange(data, 28, featureTableJsonByteLength, "feature table JSON");
+        // follows it directly, so a 100-byte JSON puts the binary at offset 128. The batch table
+        // JSON and binary come next, and every section has to end within byteLength. Each length is
+        // checked before it is added to the next start, so these starts cannot overflow.
+        checkRange(data, 28, featureTableJsonByteLength, 28, byteLength, "feature table JSON");
         int startOfBinary = 28 + featureTableJsonByteLength;
+        checkRange(data, startOfBinary, featureTableBinaryByteLength, startOfBinary, byteLength,
+                "feature table binary");
+        // Attribute offsets are relative to the binary body, so their ranges must stay between
+        // startOfBinary and endOfBinary.
+        int endOfBinary = startOfBinary + featureTableBinaryByteLength;
+        checkRange(data, endOfBinary, batchTableJsonByteLength, endOfBinary, byteLength, "batch table JSON");
+        int startOfBatchBinary = endOfBinary + batchTableJsonByteLength;
+        checkRange(data, startOfBatchBinary, batchTableBinaryByteLength, startOfBatchBinary, byteLength,
+                "batch table binary");
         ByteBufferRange jsonData = new ByteBufferRange(data, 28, featureTableJsonByteLength);
         // Feature table keys such as POINTS_LENGTH, POSITION, RGB and RTC_CENTER are looked up in
         // this parsed tree.
@@ -193,10 +214,13 @@
             throw new RuntimeException("FormatPNTS : Invalid point count: " + pointCount);
         }
         // The product is computed as a long so the check itself cannot overflow; 1000 quantized
-        // points need 6000 bytes from byteOffsetPosition.
-        checkRange(data, byteOffsetPosition, (long) pointCount * byteStride, "position");
+        // points need 6000 bytes from byteOffsetPosition. Both ranges must lie inside the feature
+        // table binary body: a negative byteOffset would otherwise reach back into the JSON and a
+        // large one into the batch table. An offset sum that overflows an int wraps to a negative
+        // value and is rejected as lying before startOfBinary.
+        checkRange(data, byteOffsetPosition, (long) pointCount * byteStride, startOfBinary, endOfBinary, "position");
         if (rgb != null) {
-            checkRange(data, byteOffsetColor, (long) pointCount * 3, "color");
+            checkRange(data, byteOffsetColor, (long) pointCount * 3, startOfBinary, endOfBinary, "color");
         }
 
         // Additional
@@ -413,13 +437,17 @@
     }
 
     /**
-     * Long arithmetic keeps start + length from overflowing; start 28 with length 100 on a
-     * 120-byte array throws.
-     */
-    private static void checkRange(byte[] data, long start, long length, String name) {
-        if (start < 0 || length < 0 || start + length > data.length) {
+     * Checks that the range from start with the given length lies inside the window from
+     * sectionStart to sectionEnd, and that the window itself fits in the data. Long arithmetic keeps
+     * start + length from overflowing. With a 100-byte JSON the binary body starts at 128, so a
+     * position range starting at 108 throws, as does a range that runs past the end of the body
+     * into the batch table.
+     */
+    private static void checkRange(byte[] data, long start, long length, long sectionStart, long sectionEnd,
+            String name) {
+        if (length < 0 || start < sectionStart || start + length > sectionEnd || sectionEnd > data.length) {
             throw new RuntimeException("FormatPNTS : Invalid " + name + " range: offset " + start + ", length " + length
-                    + ", data size " + data.length);
+                    + ", allowed " + sectionStart + " to " + sectionEnd + ", data size " + data.length);
         }
     }
 
